A key record can end up contradicting itself. When parse is run on a record that already holds data and the material part cannot be read, the record keeps the new header next to the old material and the old joined bytes, so getLength and getEncoded no longer describe the same record. The record's totalLength is also never filled in and reads as null, even after a successful build or parse. A failed parse should leave the record exactly as it was, and totalLength should always match the joined bytes.

A KeyRecord keeps four pieces of state that only make sense together: header, payload, encoded and totalLength. The joined bytes have to be the encodings of the two parts, header first, and the length has to be the size of that join. Today nothing enforces this. Each path assigns the fields one after another while work that can still fail is pending, and one of the four is declared without either path ever assigning it.

The sharper problem is in parse. It assigns header as soon as the KeyHeader is built, and only then constructs the KeyMaterial from the offset that header gives. The method declares KLMException, and damaged or truncated input can probably make the second constructor throw. At that moment the record already owns the new header, while payload and encoded still belong to whatever it held before. The exception reaches the caller, but the object it leaves behind is a mixture of two records.

An example with values makes this concrete. Take a record with a 44-byte header and 20 bytes of material, so encoded has 64 bytes and getLength returns 64. Now parse runs on it with ldx 10 and an input whose header is 48 bytes long, and reading the material from offset 58 throws. Under the present lines header is the 48-byte one and payload is still the 20-byte one, so getLength returns 68 while getEncoded still hands out the old 64 bytes. Anyone who sizes a buffer or advances a position by getLength is then four bytes off.

There is a second, narrower window in the same method. Once both parts are read, this.encoded is assigned a fresh, zero-filled array, and the copies run into it afterwards. If a part ever reported a length larger than its encoded array, System.arraycopy would throw and the record would be left holding a partly filled array. I do not expect that from well-behaved parts, but it has the same cause: the field is published before its content is ready.

For a record under construction the failure does no harm, because an exception from a constructor means nobody receives the object. The callers I know of create records through the constructors, passing a data array and a position when they read, so the mixed state needs a direct call to parse on an existing record. The method is package-private and takes any offset, so such a call is legitimate, and the method should be safe for it.

The totalLength field is wrong in a simpler way. It is a package-visible BigInteger, and neither the building constructor nor parse gives it a value, so it is null on every record, including the perfectly good 64-byte one above. Code in the package that reads it and calls intValue gets a NullPointerException. I doubt that anything depends on it being null. It could be dropped instead, but it is visible to the package, and giving it the value its name promises is the compatible choice.

Both defects go away if the record takes over its state in one place, after everything that can fail has run. I let the constructor and parse build the two parts in local variables and pass them to a private method, assemble. That method reads the lengths, allocates the joined array, does both copies and creates the BigInteger, and only then performs four plain assignments. Nothing between the first and the last of those can throw, so a record holds either the complete old state or the complete new one.

I considered the smaller repair of keeping the parsed header in a local inside parse and leaving the rest alone. It would cure the first window but not the second, and totalLength would still need setting in two places. The constructor and parse already carry the same allocate-and-copy sequence, and a third duplicated statement is how such pairs drift apart. Catching the exception in parse and restoring the old fields is the other option, but it needs more code and also has to cope with unchecked exceptions, whereas not touching the fields early needs no recovery at all.

The order of reading has to stay as it is. The header comes first because its total length decides where the material starts: with ldx 10 and a 44-byte header the material is read from 54, and that arithmetic now uses the local header instead of the field. The exceptions that leave parse and the constructor are the same ones as before. I declare KLMException on assemble because both of its callers already declare it, which costs them nothing.

I leave the calculation in getLength as the sum of the two parts. Returning totalLength there would be tempting, but the sum gives the right answer as soon as the parts belong together, and this way the method's behaviour does not depend on the new value. Only its comment needs widening, since its promise that the sum equals encoded.length now also holds after a parse that throws. The comment on header changes too: it speaks of the field being set before payload, while what really matters is that the header is read first.

This does not make a record safe for use by several threads. The four assignments are separate writes, and a concurrent reader could still see some of them without the others. The guarantee is about exceptions only, and the comments say no more than that. The joined bytes and their layout are untouched, so stored records read and write as before.

A test should build a record, keep its header, payload, encoded bytes and length, then call parse with input whose header is valid but whose material is cut off. It should expect the exception and find all the kept values unchanged, with totalLength still equal to encoded.length. A second case should parse good input at a non-zero offset over an existing record and check that all four fields move to the new values together. A third should check that totalLength is set after each constructor, for example 64 for a 44-byte header and 20 bytes of material.

@@ -2,8 +2,10 @@
  * Joins a KeyHeader and a KeyMaterial into one key record, with the header bytes first and the
  * material bytes after them. The building constructor creates both parts from the password and
  * salt. The parsing path reads the header at the given offset and then reads the material at the
- * offset the header's total length gives. Either way, encoded holds both parts joined, and
- * getLength is the sum of the two lengths.
+ * offset the header's total length gives. Either way, encoded holds both parts joined,
+ * totalLength is the number of bytes in it, and getLength is the sum of the two lengths. These
+ * fields are set together once both parts are complete, so a parse that throws leaves the record
+ * as it was.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -15,13 +17,20 @@
 public class KeyRecord {
 
 	/**
-	 * Must be set before payload, because its total length fixes where the material starts.
+	 * Must be read before the material, because its total length fixes where the material starts.
+	 * Set together with payload, encoded and totalLength, never on its own.
 	 */
 	KeyHeader header;
 	KeyMaterial payload;
 
+	/**
+	 * The header bytes followed by the material bytes.
+	 */
 	byte[] encoded;
 
+	/**
+	 * Length of the whole record, header plus material. Always the length of encoded.
+	 */
 	BigInteger totalLength;
 
 	private KMSDebug logger = KMSDebug.getInstance();
@@ -29,14 +38,12 @@
 	KeyRecord(String password, byte[] salt, byte[] keyData, int keyType) throws KLMException {
 		logger.entry(strings[3], className, strings[10]);
 
-		this.header = new KeyHeader(password, salt, keyData, keyType);
-		this.payload = new KeyMaterial(password, salt);
+		KeyHeader builtHeader = new KeyHeader(password, salt, keyData, keyType);
+		KeyMaterial builtPayload = new KeyMaterial(password, salt);
 
 		// A 44-byte header with 20 bytes of material gives a 64-byte record, with the material
 		// copied from offset 44.
-		encoded = new byte[this.header.getTotalLength() + payload.getLength()];
-		System.arraycopy(header.getEncoded(), 0, encoded, 0, header.getTotalLength());
-		System.arraycopy(payload.getEncoded(), 0, encoded, header.getTotalLength(), payload.getLength());
+		assemble(builtHeader, builtPayload);
 
 		logger.exit(strings[3], className, strings[7]);
 	}
@@ -49,19 +56,22 @@
 		logger.exit(strings[3], className, strings[0]);
 	}
 
+	/**
+	 * Replaces the content of this record with the one found at ldx. If either part cannot be
+	 * read, the exception is passed on and the record keeps its previous content.
+	 */
 	void parse(byte[] encoded, int ldx) throws KLMException {
 		logger.entry(strings[3], className, strings[12]);
 
-		header = new KeyHeader(encoded, ldx);
+		// Both parts stay in locals until the second one has been read as well.
+		KeyHeader parsedHeader = new KeyHeader(encoded, ldx);
 		// The material starts right after the header: with ldx 10 and a 44-byte header it is read
 		// from 54.
-		payload = new KeyMaterial(encoded, ldx + header.getTotalLength());
+		KeyMaterial parsedPayload = new KeyMaterial(encoded, ldx + parsedHeader.getTotalLength());
 
 		// Rebuilds the record from both parts' own encodings instead of copying a slice of the
 		// input.
-		this.encoded = new byte[header.getTotalLength() + payload.getLength()];
-		System.arraycopy(header.getEncoded(), 0, this.encoded, 0, header.getTotalLength());
-		System.arraycopy(payload.getEncoded(), 0, this.encoded, header.getTotalLength(), payload.getLength());
+		assemble(parsedHeader, parsedPayload);
 
 		logger.exit(strings[3], className, strings[9]);
 	}
@@ -91,7 +101,7 @@
 		logger.exit(strings[3], className, strings[16]);
 
 		// Adds the two lengths again on each call rather than using encoded.length, though both
-		// ways give the same number after either constructor.
+		// ways give the same number after either constructor, and also after a parse that throws.
 		return payload.getLength() + header.getTotalLength();
 	}
 
@@ -101,6 +111,26 @@
 		logger.exit(strings[3], className, strings[5]);
 
 		return encoded;
+	}
+
+	/**
+	 * Joins the two parts, header bytes first, and takes them over as the content of this record.
+	 * Everything that can fail runs before the first field is assigned, so an exception leaves
+	 * all fields as they were.
+	 */
+	private void assemble(KeyHeader newHeader, KeyMaterial newPayload) throws KLMException {
+		int headerLength = newHeader.getTotalLength();
+		int payloadLength = newPayload.getLength();
+
+		byte[] joined = new byte[headerLength + payloadLength];
+		System.arraycopy(newHeader.getEncoded(), 0, joined, 0, headerLength);
+		System.arraycopy(newPayload.getEncoded(), 0, joined, headerLength, payloadLength);
+		BigInteger joinedLength = BigInteger.valueOf(joined.length);
+
+		this.header = newHeader;
+		this.payload = newPayload;
+		this.encoded = joined;
+		this.totalLength = joinedLength;
 	}
 
 	private static String className;
